The three combined template types (manual with SMS, manual with WhatsApp, SMS with WhatsApp) each spell out the whole recipe for their status: look up two labels, join them with the second struck through, and wrap the result. The recipe is identical, so any change to how combined statuses look has to be made three times, and a missed branch would leave one type inconsistent with the others. Please have that recipe stated once, so each combined type only says which two labels it uses. Every type must keep producing exactly the status it produces today, and callers should need no changes.

In `getStatusTypeFromDomainType`, the branches for `ManualSms`, `ManualWhatsApp` and `SmsWhatsApp` have the same body apart from two resource ids. Each one builds a `StatusType.Annotated`, calls `createAnnotatedTypeText` on the annotation factory, and resolves a `leftPart` and a `strikethroughPart` through `resourcesProvider.getString`. Only the choice of labels is a decision about the type. Everything else is a presentation rule that happens to be written out three times.

That matters because nothing ties the three copies together. The exhaustive `when` stops compilation if a new `ExtendedTemplateType` case is left unmapped, but it cannot notice that one combined branch is assembled differently from its neighbours. If the look of combined statuses changes, say with another argument to the annotation factory or a different wrapper, someone has to repeat the change in every branch. A fourth combined type would also most likely start life as a pasted copy of an existing body, which is exactly how a left and a struck-through label get swapped.

I want one private function, `createCombinedStatus`, that takes the two label resource ids and does the lookup, the joining and the wrapping. The three branches then reduce to naming `leftLabelRes` and `strikethroughLabelRes`. I pass ids rather than resolved strings, because otherwise each branch would still carry its own `getString` calls and half the repetition would survive. The parameters are plain `Int`, which is what the `R.string` constants are, so no new import is needed.

I considered going further and describing each type as a pair of channels in an enum or a map, with a single generic routine turning that into a status. It would hide the mapping behind another layer, and a map lookup would give up the compile-time exhaustiveness that the comment on the function rightly values. I also thought about moving the resource lookup into `TemplateTypeAnnotationFactory`, but that class is handed finished text here, and teaching it about resource ids would change its contract for little gain. A private helper keeps the `when` as the one place where a type meets its labels.

Argument order is the main risk. The comment by `SmsWhatsApp` already warns that the first part stays plain and only the second is struck through, and it remains true of the new calls, so I leave it there. I use named arguments in all three branches, since two adjacent `Int` parameters would otherwise be swapped without any complaint from the compiler. Inside the helper the left label is still resolved before the struck-through one, as it is now.

Take `ManualSms`, and suppose `autosms_manual` resolves to "Manual" and `autosms_sms` to "SMS". Today the branch calls `createAnnotatedTypeText` with `leftPart` "Manual" and `strikethroughPart` "SMS" and wraps the result in `StatusType.Annotated`. Afterwards the branch passes the two ids, the helper resolves them to the same two strings, makes the same call and returns the same wrapper. For `SmsWhatsApp`, the left part is still the `autosms_sms` text and the struck part the `autosms_wa` text.

Nothing outside has to move. `TemplateMviActionHandler` and `TemplateListStatusFactory` both call `getStatusTypeFromDomainType(mode)`, and its signature and return type stay put. The helper is private and relies only on the two collaborators the class already holds, so dependency injection is unaffected. I do add a sentence to the function's comment, so that whoever maps the next combined type knows to supply two labels and leave the assembly to the helper.

A test should pin the pairing for each combined type, because that is the part a restructuring like this can quietly break. With a stub provider returning a distinct string for each id, it should check that `ManualSms`, `ManualWhatsApp` and `SmsWhatsApp` each hand the annotation factory the expected left and struck-through text, in that order, and that the outcome is a `StatusType.Annotated` holding what that factory returned. Distinct strings are essential, since identical ones would let a swapped pair pass.

@@ -20,7 +20,8 @@
 
     /**
      * The when is exhaustive over the six types with no else branch, so adding an
-     * ExtendedTemplateType case stops compilation here until it is mapped.
+     * ExtendedTemplateType case stops compilation here until it is mapped. A combined type only
+     * names its two labels; createCombinedStatus resolves and joins them.
      */
     fun getStatusTypeFromDomainType(type: ExtendedTemplateType): StatusType {
         return when (type) {
@@ -39,33 +40,40 @@
             // For example, ManualSms yields the autosms_manual text, a space, then the autosms_sms
             // text with a line-through.
             ExtendedTemplateType.ManualSms -> {
-                StatusType.Annotated(
-                    text = templateTypeAnnotationFactory.createAnnotatedTypeText(
-                        leftPart = resourcesProvider.getString(R.string.autosms_manual),
-                        strikethroughPart = resourcesProvider.getString(R.string.autosms_sms)
-                    )
+                createCombinedStatus(
+                    leftLabelRes = R.string.autosms_manual,
+                    strikethroughLabelRes = R.string.autosms_sms
                 )
             }
 
             ExtendedTemplateType.ManualWhatsApp -> {
-                StatusType.Annotated(
-                    text = templateTypeAnnotationFactory.createAnnotatedTypeText(
-                        leftPart = resourcesProvider.getString(R.string.autosms_manual),
-                        strikethroughPart = resourcesProvider.getString(R.string.autosms_wa)
-                    )
+                createCombinedStatus(
+                    leftLabelRes = R.string.autosms_manual,
+                    strikethroughLabelRes = R.string.autosms_wa
                 )
             }
 
             // The order of the two arguments matters: the first part stays plain and only the
             // second is struck through.
             ExtendedTemplateType.SmsWhatsApp -> {
-                StatusType.Annotated(
-                    text = templateTypeAnnotationFactory.createAnnotatedTypeText(
-                        leftPart = resourcesProvider.getString(R.string.autosms_sms),
-                        strikethroughPart = resourcesProvider.getString(R.string.autosms_wa)
-                    )
+                createCombinedStatus(
+                    leftLabelRes = R.string.autosms_sms,
+                    strikethroughLabelRes = R.string.autosms_wa
                 )
             }
         }
     }
+
+    /**
+     * Every combined type goes through here, so the label lookup and the layout (left label
+     * plain, the other one struck through) are the same for all of them.
+     */
+    private fun createCombinedStatus(leftLabelRes: Int, strikethroughLabelRes: Int): StatusType {
+        return StatusType.Annotated(
+            text = templateTypeAnnotationFactory.createAnnotatedTypeText(
+                leftPart = resourcesProvider.getString(leftLabelRes),
+                strikethroughPart = resourcesProvider.getString(strikethroughLabelRes)
+            )
+        )
+    }
 }
